The message class operation handles only one message per call and throws on failure. A caller reclassifying several messages must write its own loop, and one bad message can abandon the rest. Support several Internet message IDs in one call, attempt every message, and report which failed and why.

The operation sets a RubusMessageClass on a single message: a lookup job resolves the Graph-side ID, then an update job uses it. As the header comment says, every failure reaches the caller as MSGraphCommonException. That contract is clear for one message but awkward for several. With the IDs "a", "b" and "c", where "b" cannot be resolved, a plain loop over execute updates "a", throws at "b" and never attempts "c". The caller then has to work out which messages are still untouched.

I add executeAll, which calls execute for each ID and catches only MSGraphCommonException. For the same three IDs it updates "a", records the exception for "b", goes on to "c", and returns a map whose only key is "b". I prefer a map to a Boolean or a list of failed IDs, because the exception stays available and the caller can see the reason for each failure. Delegating to execute also keeps the lookup-then-update order in one place. Running all lookups first would put more time between resolving a Graph ID and using it, with no benefit to the caller.

Repeated IDs are reduced with distinct(), so the input "a", "a" costs one lookup and at most one update instead of two of each. The result is a LinkedHashMap, so failures keep the order of the input. An empty collection runs no job and returns an empty map, which reads as full success. An exception of any other type still propagates, since it would fall outside the documented contract. The header comment needs adjusting, because its statement about failures reaching the caller now holds for execute only.

OperationsTest already constructs this operation with a context, account, alarm and factory, and that construction is unaffected. New tests should pin down that a failure in the middle does not stop later messages, that the map holds exactly the failed IDs, and that a duplicated ID is processed once. Reusing one operation instance for several messages is probably safe, as each update creates its own UpdateMessageClassJob, but any state held in GraphOperation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets a RubusMessageClass on a message known only by its Internet message ID, in two Graph jobs
  * run in order. The lookup job resolves the Graph-side message ID, and the update job uses that
- * ID. Unlike the meeting operations, every failure reaches the caller as MSGraphCommonException.
+ * ID. Unlike the meeting operations, every failure of execute reaches the caller as
+ * MSGraphCommonException, while executeAll collects those exceptions per message.
  */
 package com.brivirix.hd3.api.graph.ops
 
@@ -29,6 +30,23 @@
         val graphId = findGraphMessageId(internetMessageId)
         // Gives true or throws; execute never returns false.
         return updateMessageClass(graphId, className)
+    }
+
+    // Runs execute for each distinct ID in order. A failed message does not stop the rest; its
+    // exception is returned under its Internet message ID, so an empty map means full success.
+    fun executeAll(
+        internetMessageIds: Collection<String>,
+        className: RubusMessageClass): Map<String, MSGraphCommonException> {
+
+        val failures = LinkedHashMap<String, MSGraphCommonException>()
+        for (internetMessageId in internetMessageIds.distinct()) {
+            try {
+                execute(internetMessageId, className)
+            } catch (e: MSGraphCommonException) {
+                failures[internetMessageId] = e
+            }
+        }
+        return failures
     }
 
     private fun updateMessageClass(graphId: String, className: RubusMessageClass): Boolean {
